The phone book list shows letter headers when browsing, but nothing outside the adapter can ask which letters exist or where each one starts. A long list can therefore only be scrolled row by row, and a fast-scroll thumb has no letter to show. Let the adapter describe its letter sections through the platform's SectionIndexer, so that a list with fast scrolling enabled shows the letters and can jump between them. The sections must match the browse headers exactly, follow each new cursor, and be empty in search mode, where there are no headers.

The adapter already has a notion of sections, but only as something drawn. In browse mode a letter header sits over the first row and over each row whose mobileFirstChar differs from the row before, and in search mode headers are hidden. That knowledge never leaves the binding of single rows. What the class keeps per cursor is column indexes, a row count and the largeList flag, and none of them says where a letter begins.

The cause is simply that the class extends InfiniteScrollListAdapter and declares nothing else. A platform list looks for SectionIndexer on its adapter when fast scrolling is on; without it the thumb moves by row count alone and has no label. The existence of a flag for lists above 4000 rows tells me that long phone books are expected, and those are where jumping by letter is worth the most.

I choose SectionIndexer over a lookup method of my own. A home-grown "position for letter" call would serve only code written against it, while the platform interface works for the stock fast-scroll thumb and is just as easy to call from a letter bar beside the list. It also answers both directions, from section to row and from row to section, which a single lookup would not.

The section rule has to be the header rule, not a nicer one. Grouping by distinct letter looks tempting, but if the rows ever come in an order such as A, B, A, the list draws three headers, and a map keyed by letter would know only two. So I walk the rows in order and open a section at row 0 and wherever TextUtils.equals says that the letter differs from the previous one. The walk remembers the previous letter itself, so each row is read once.

Take five browse rows with first letters A, A, B, B, C. Under the present lines the adapter can report that there are 5 rows and nothing about letters. Under the new lines getSections gives A, B, C, with starts 0, 2 and 4. Asking for the position of section 1 gives 2. Asking for the section of row 3 makes the binary search miss with an insertion point of 2, so it returns -3, which turns into section 1, the letter B.

When to do the walk matters. Doing it in the constructor and in swapSearchCursor would sit neatly beside cacheColumnIndexes, but every screen would then pay for reading all rows even if it never asks about sections. I prefer to work the sections out on the first question and keep them until the next cursor. The cost is one pass over the rows on the calling thread, per browse cursor, and only for lists that use the feature.

Keeping the result means it must be dropped at the right moment. swapSearchCursor is where a new cursor and the search flag arrive together, so I forget the sections there, right after the flag is stored and before swapCursor runs. The order is important, because swapCursor probably notifies the list, and the list may ask for sections during that notification. By then the flag, the column indexes, the count and the cleared sections all belong to the new cursor. A bare swapCursor call does not refresh the sections, and I state that in the field comment so that the limit is known.

Search mode needs an explicit answer. With searching set, the walk covers 0 rows, so the same five rows delivered as a search result yield an empty section array, and both position questions answer 0. The platform's fast scroller treats an empty section array as having no sections and falls back to plain row scrolling, which suits a result list without headers. Leaving search through swapSearchCursor with the flag false clears this again, and the letters return.

There are a few edges in the interface. Section labels get turned into text by the fast scroller, so a null entry in the array would be dangerous; a null mobileFirstChar is therefore labelled with an empty string, while the comparison still uses the raw value so that the boundaries stay those of the headers. The contract also asks for positions clipped to the adapter, so a negative section gives row 0 and a section past the end gives the last row. In the example, section 3 gives 4. An adapter with no rows answers 0 rather than -1.

The walk moves the cursor through getItem and does not put it back. I accept that, because the class already hands the cursor to CursorMover.moveCursor at the end of each bind, so no position is promised between binds, and the list probably positions the cursor before binding each row. What I would avoid is asking for sections from inside a bind, since that could shift the row being read.

For existing callers, the constructor, swapSearchCursor and showAliAccountIcon keep their signatures and meaning. PhoneBookSingleFragment builds the adapter, sets the icon switch and swaps cursors through swapSearchCursor, so it gets fresh sections without doing anything. The one difference a screen could notice by itself is that a list which already has fast scrolling enabled starts showing letters, which is the wish here. Whether that screen enables it still has to be checked, as does whether any subclass already declares methods with these names.

A test should pin the agreement between sections and headers first: A, A, B, B, C with starts 0, 2 and 4, and A, B, A giving three sections. Beyond that I would check the middle row 3 mapping to section 1, a null letter producing an empty label, and out-of-range sections being clipped. The last case worth having is a sequence: ask for sections while browsing, swap in a search cursor and expect none, then swap back with different letters and expect the new ones, which catches any forgotten reset.

@@ -2,6 +2,8 @@
  * Binds phone book cursor rows to contact rows in two modes. In browse mode a letter header sits
  * over the first row and over each row whose mobileFirstChar differs from the row before. In
  * search mode headers are hidden, and name and number come from search columns rendered as HTML.
+ * The browse headers are also offered as sections through SectionIndexer; they are worked out on
+ * the first request after a cursor arrives, and there are none in search mode.
  * Column indexes and the row count are cached when a cursor arrives, in the constructor or in
  * swapSearchCursor. Each bind ends by handing the cursor to CursorMover.moveCursor with that count
  * and the largeList flag.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.mobile.commonui.widget.APImageView;
@@ -27,7 +30,11 @@
 import com.alipay.mobile.socialcommonsdk.api.widget.InfiniteScrollListAdapter;
 import com.alipay.mobile.socialcontactsdk.R;
 
-public class PhoneBookCursorAdapter extends InfiniteScrollListAdapter {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PhoneBookCursorAdapter extends InfiniteScrollListAdapter implements SectionIndexer {
     protected Activity       activity;
     protected LayoutInflater inflater;
     protected MultimediaImageService      imageService;
@@ -59,6 +66,13 @@
      * True when the cached count exceeds 4000; 4001 rows set it, exactly 4000 does not.
      */
     private boolean          largeList = false;
+
+    /**
+     * Letter and first row of each section, in row order. Both are null until sections are asked
+     * for; only swapSearchCursor drops them, so swapCursor alone leaves them unchanged.
+     */
+    private List<String>     sectionLetters;
+    private List<Integer>    sectionStarts;
 
     /**
      * Public switch; when false, the account marker is hidden on every row whatever the match
@@ -96,6 +110,9 @@
      */
     public final Cursor swapSearchCursor(Cursor newCursor, boolean flag) {
         searching = flag;
+        // Dropped before swapCursor, so a list that asks during the swap gets the new sections.
+        sectionLetters = null;
+        sectionStarts = null;
         if (newCursor != null) {
             cacheColumnIndexes(newCursor);
             count = newCursor.getCount();
@@ -123,6 +140,31 @@
             searchPhoneNameColumn = cursor.getColumnIndex("searchPhoneName");
             searchPhoneNoColumn = cursor.getColumnIndex("searchPhoneNo");
         }
+    }
+
+    /**
+     * Reads every row once per browse cursor and opens a section wherever bindView shows a header.
+     * Moves the cursor, so it must not run in the middle of a bind.
+     */
+    private void cacheSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int rows = searching ? 0 : count;
+        String previous = null;
+        for (int i = 0; i < rows; i++) {
+            String letter = ((Cursor)getItem(i)).getString(mobileFirstCharColumn);
+            if (i == 0 || !TextUtils.equals(letter, previous)) {
+                // The fast scroller turns labels into text, so a label is never null.
+                letters.add(letter == null ? "" : letter);
+                starts.add(i);
+            }
+            previous = letter;
+        }
+        sectionLetters = letters;
+        sectionStarts = starts;
     }
 
 
@@ -219,6 +261,38 @@
     }
 
     @Override
+    public Object[] getSections() {
+        cacheSections();
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Row with the header of the section, clipped to the rows of the list; 0 without sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        cacheSections();
+        if (section < 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return count - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        cacheSections();
+        int section = Collections.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not a header row: take the last section that starts before it.
+            section = -section - 2;
+        }
+        return Math.max(section, 0);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflates with a null parent and tags the holder, so bindView gets the widgets without a
         // findViewById on each bind.
